On the screen that requests a verification code for the bound card, the one-minute wait between codes lasts only as long as that one screen instance. If the user leaves and opens it again, rotates the device, or returns after the system has reclaimed the app, the get-code view is idle again and the line naming the phone that received the code is gone. The user then easily requests a second code while the first is on its way. For the same bound card, the screen should come back with the remaining wait counting down and that line showing.

The wait between two codes lives entirely in one field, time, a TimeCount bound to tv_get_code. initView builds it with 60 * 1000L and a step of 1000L, and the success branch of onResponse starts it. Nothing else records that a code was sent. When the activity instance goes, the knowledge of the send goes with it.

The next instance runs initView from scratch, builds a fresh TimeCount and leaves it unstarted, because only a reply with code "1" starts it. The text in indetify_code_desc_tv has the same problem: it is set only in that success branch, so a new instance shows whatever the layout gives it. For someone waiting on a text message, the screen looks as though the request never happened.

This is an ordinary path here. The user has to look the code up somewhere, often in another app, and may come back to a recreated screen. BankCardActivity opens this one with a plain Intent carrying no extras, so a reopened screen gets no hint from its caller either. The remedy has to sit in this class.

What I need to remember is small: which bind id the send was for, which phone the message named, and when the success reply arrived. From the time I can work out how much of the wait is left, so there is no need to track ticks or ask TimeCount where it stands. That also suits what I know of TimeCount from here, which is its constructor and start, and I would rather not lean on anything else it may offer.

The first place that suggests itself is the saved instance state. It covers rotation and a reclaimed process, but not the user pressing back and opening the screen again, since that launch starts with a null bundle. Static fields cover the reopened screen and rotation, but vanish with the process. Each fills the other's gap, so I keep the last send in static fields and also write it out in onSaveInstanceState. Writing it to the app's stored preferences would cover everything at once, but a value that is worthless after sixty seconds does not deserve a permanent key.

On restore the two sources could disagree. If sentAt is already non-zero, this process has seen a send that is at least as recent as anything in the bundle, so the bundle is ignored. Only when the static fields are empty, as after a reclaimed process, do I read the bundle. restoreSend runs before initView in onCreate, so the fields are settled by the time the countdown is considered.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, so a remembered value could in theory lie ahead of the present reading. A negative difference is therefore treated as a wait that is over, which can never hold the user longer than a minute.

The wait belongs to a card, not to the screen. If the stored bind id has changed by the time the screen opens, the earlier send says nothing about the new card, and the user must be able to ask for a code at once. getWaitLeft compares bindId with sentBindId and returns 0 when they differ. TextUtils.equals does that comparison because I do not know that the stored id is always present. The check on sentAt being 0 keeps two absent ids on a freshly booted device from looking like a recent send.

I keep sentPhone as well, instead of rebuilding the message from phone. The phone field is looked up afresh in initView, and the line should name the number that was on record when the code went out. In the success branch the two are equal, because rememberSend has just copied phone, so the text a user sees after a normal send is the same as now.

Take a success reply at an elapsed reading of 500000 and a reopening at 520000. Under the present lines the new screen holds an unstarted countdown of 60000 and no sent message, so a tap can ask for another code straight away. Under the new lines 20000 ms have passed, getWaitLeft gives 40000, the message is set and a countdown of that length starts. If the reopening comes at 560000, exactly 60000 have passed, the result is 0, and the screen opens idle just as it does today. One millisecond earlier the remainder is 1, which is harmless.

The resumed countdown is its own TimeCount, separate from time. If I built time itself with the shorter length, a second send from the same screen would then wait only 40000 ms in that example. Keeping time at RESEND_WAIT means every successful send still gets the full minute, and only the resumed run is short. Moving the two numbers into RESEND_WAIT and COUNT_STEP ensures that the full countdown and the remainder are measured against the same length.

How the view refuses taps while counting is TimeCount's business; it is handed tv_get_code, so it probably disables that view on its ticks. The resumed countdown uses the same constructor and the same view, so it should behave exactly as the one after a send does. That is still worth checking by hand on a reopened screen.

One case stays open. If the user leaves before the reply arrives and reopens at once, the reply lands in the old instance; it records the send, but the already open new screen does not notice until it is next created. Closing that gap would mean sharing the pending request between instances, which is a larger matter than the wait after a successful send. An unsuccessful reply records nothing, since rememberSend sits inside the branch for code "1", so a failed request never blocks another try.

A test should fix the arithmetic at its edges: no send, a matching id at 20000 and at 60000 elapsed, a different id, and a send time ahead of the clock. Beyond that, recreating the activity after a success reply should show the message with the original phone and a running countdown, and a fresh launch within the minute should do the same. A launch after the minute should show neither. The header comment also needs to mention the remembered send, because it presently gives a success reply as the only thing that starts the countdown.

@@ -2,7 +2,9 @@
  * Screen that asks the server to send a verification code for the currently bound card and
  * collects the code typed in reply. It resolves the bound phone number from the local BindInfo
  * table using the stored bind id. A tap on the get-code view sends a GET request, and only a
- * success reply starts the countdown and shows which phone number received the code. Once at least
+ * success reply starts the countdown and shows which phone number received the code. The last
+ * successful send is remembered, so a screen that is opened again or recreated during the wait
+ * resumes the countdown with the time that is left and shows the message again. Once at least
  * six characters are entered, confirm is enabled, and it passes the code and phone on to
  * BankCardChangeActivity. The code itself is not checked on this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,26 @@
      * successful send.
      */
     private BaseActivity.TimeCount time;
+    /**
+     * Wait between two sends and the step of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * Keys under which the last successful send goes into the saved instance state.
+     */
+    private static final String STATE_SENT_BIND_ID = "sentBindId";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
+     * The last successful send: the bind id and phone it was for, and its time on the
+     * elapsedRealtime clock, where 0 means that nothing has been sent yet. The fields are static
+     * so that they outlive a single instance of this screen.
+     */
+    private static String sentBindId;
+    private static String sentPhone;
+    private static long sentAt;
+
     @Override
     protected boolean isChangeTxtColor() {
         return true;
@@ -82,7 +106,70 @@
         setContentView(R.layout.activity_bank_card_get_code);
         setLightMode();
         ButterKnife.bind(this);
+        restoreSend(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_BIND_ID, sentBindId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Takes the last send from the saved state when this process does not know of one itself.
+     */
+    private void restoreSend(@Nullable Bundle state) {
+        // A send remembered in this process is at least as recent as the saved one.
+        if (state == null || sentAt != 0) {
+            return;
+        }
+        sentBindId = state.getString(STATE_SENT_BIND_ID);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentAt = state.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * Records that a code has just been sent for the current bind id and phone.
+     */
+    private void rememberSend() {
+        sentBindId = bindId;
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the wait for the current bind id, or 0 when a code may be requested.
+     */
+    private long getWaitLeft() {
+        // A send for another card does not hold this one back.
+        if (sentAt == 0 || !TextUtils.equals(bindId, sentBindId)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a send that seems to lie ahead counts as long past.
+        if (passed < 0 || passed >= RESEND_WAIT) {
+            return 0;
+        }
+        return RESEND_WAIT - passed;
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this screen, if one is still running.
+     */
+    private void resumeCountdown() {
+        long left = getWaitLeft();
+        if (left > 0) {
+            showSentPhone();
+            // A separate countdown, so that time keeps its full length for the next send.
+            new TimeCount(left, COUNT_STEP, tv_get_code).start();
+        }
+    }
+
+    private void showSentPhone() {
+        indetify_code_desc_tv.setText("已将验证码发至手机号：" + sentPhone);
     }
 
     /**
@@ -100,8 +187,9 @@
         // When no row matches, the phone becomes an empty string, so the later message and the
         // extra are built from "".
         phone = bindInfo == null ? "" : bindInfo.getMobilePhone();
-        // The countdown runs for 60 * 1000 = 60000 ms with a 1000 ms step, which gives 60 ticks.
-        time = new TimeCount(60 * 1000L, 1000L, tv_get_code);
+        // The countdown after a send runs for the whole wait; one begun earlier is resumed below.
+        time = new TimeCount(RESEND_WAIT, COUNT_STEP, tv_get_code);
+        resumeCountdown();
         code_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +261,9 @@
                         // The countdown starts only on code "1"; on any other code it stays idle
                         // and the server's message is shown.
                         if ("1".equals(response.getCode())) {
+                            rememberSend();
                             time.start();
-                            indetify_code_desc_tv.setText("已将验证码发至手机号：" + phone);
+                            showSentPhone();
                         } else {
                             ToastUtils.showToast(BankCardGetCodeActivity.this, response.getMessage());
                         }
